The regional fallback can only place the country code in one spot: after the first label of the areaHost tag. Services whose region sits elsewhere, such as in a label of its own, never get a usable fallback host.

Let the areaHost tag carry the marker {country} anywhere in the address. Every occurrence becomes the lowercased country code, and nothing is then inserted after the first label. The resulting host must still resolve before it is used. If the country code is blank, a marked address must fail with a logged reason. Tags without the marker must behave as they do today.

The fallback in resolveFallbackHost has a single idea of where a region belongs. It finds the host inside the areaHost tag, splits it on dots, takes the first label and replaces it with that label, a hyphen and the lowercased country code. With api.example.com and the code IN it arrives at api-in.example.com. That is a naming convention baked into the code, and a caller has no way to express a different one.

Plenty of deployments name regional hosts differently: the region as a label of its own, the region in front, or the region as a path segment. For those, the spliced name simply does not exist, the lookup finds nothing, and the fallback ends in an empty list. The feature is then useless even though the caller knows exactly where the code should go.

The cleanest way to let the caller say so is inside the tag that already carries the address. A marker, {country}, shows the position directly. Braces are not legal in a host name, so a correct address used today does not contain the marker in its host. The alternative would be a second tag naming a style such as suffix or separate label, but each new layout would then need a new style and more code, whereas a marker covers all of them at once.

It is worth checking what a marked tag does under the present lines. Take api.{country}.example.com with the code IN. The hostPattern check passes, because example.com inside the string matches. addressPattern then finds only api, since it stops before the brace. The host becomes api, the new host becomes api-in, and that bare name is what goes to DNS. It will almost certainly not resolve, so the marker has no useful meaning today that I would be taking away.

With the new lines the same input is filled first. The code is lowercased to in, the address becomes api.in.example.com, and the host found in it is the whole of that string. That host goes to the lookup, and the filled address goes into the QueryResult. The rest of the entry, including the country code in its original case and the final 2, is built as before.

For an unmarked tag the route has to give exactly the same strings. api.example.com:8443/v1 with IN has the host api.example.com, the new host api-in.example.com, and the address api-in.example.com:8443/v1. Filling a string that has no marker returns it unchanged, so the hostPattern check sees the same text too, and the first-label splice is the same expression moved into a helper.

The hostPattern check needs care. If I left it looking at the raw tag, an address such as api.{country}, where the code is the last label, would be refused: the raw text has no two word parts joined by a dot. Filled with in, it reads api.in and matches. So the check has to look at the filled text, while the failure message keeps printing the tag as the caller wrote it, which is more helpful for finding a typo.

A blank country code is the dangerous case. The function takes whatever fallbackCountryCode it is handed, and nothing in it rules out an empty string. With {country}.example.com and an empty code the filled address is .example.com. addressPattern skips the leading dot and finds example.com, which may well resolve, and the entry would then carry a malformed address that passed the lookup. I therefore refuse a marked address when the code is blank, with a message of its own. That joins the other failures that log a reason and return an empty list.

I apply that refusal only to marked addresses. An unmarked host with an empty code becomes api-.example.com today and is left to the lookup to reject. That is odd, but changing it is not part of this request, and keeping it means no existing caller sees a different message. The network check also stays first, so an offline device reports the missing network rather than a blank code.

A marker may also appear only in the path, or more than once. I replace every occurrence and skip the first-label splice whenever a marker is present at all. The other choice, splicing the label as well if the host part has no marker, would force a regional host on a caller who has said the region belongs in the path. One rule is easier to remember: if the marker is there, it alone decides the position. The lookup then simply confirms the plain host.

For structure, I put the choice of position in spliceRegion, which returns the host to look up together with the address for the entry. Both values have to come from the same decision, so returning them as a pair prevents them drifting apart. Finding a host in an address is now needed on two routes, so it moves to findHost with the same regex first and the same Uri fallback after it. When neither yields a host, the function still returns null without logging, as it does now.

The marker text becomes a public constant on the companion, because callers have to write it into their tag and should be able to refer to it instead of repeating a literal. It is the only new name visible outside the class; the two helpers are private. Pair comes from the standard library and is imported by default, so the import list does not change. The comments that say the code always follows the first label become false, so the header and the function's own description need to mention the marker.

On cost, there is still one blocking lookup per splice attempt, since a marked address produces one candidate just as an unmarked one does. I considered trying the first-label form when the marked host does not resolve, but that would add a second blocking lookup and could hand back a host the caller never intended. A failed marked host therefore ends the same way as any failed splice.

Tests should pin the unmarked result with a port and path against today's strings, then a marker as a middle label, as the leading label, as the last label, in the path only, and twice in one address. An upper-case code should come out in lower case in the address while the entry keeps it as given. A blank code with a marker should give an empty list without any lookup. The lookup goes straight to InetAddress, so such tests probably need to mock that static call, or else test the splicing separately from DNS.

@@ -3,10 +3,11 @@
  * regional host when no host is known. adapt reads the query's default value and tag map, then
  * either builds a fallback when nothing matched or, for each QueryResult item with a country code
  * but no host, puts the first spliced entry in its place. It then hands the list to the superclass
- * adapt. resolveFallbackHost checks the network and the areaHost tag, inserts the lowercased
- * country code after the host's first label, and keeps the new host only if DNS resolves it. The
- * companion factory builds an adapter only for return types whose entity is QueryResult, either
- * directly, in a List, or inside a Completable.
+ * adapt. resolveFallbackHost checks the network and the areaHost tag, puts the lowercased country
+ * code wherever the tag carries the {country} marker, or after the host's first label when there
+ * is no marker, and keeps the new address only if DNS resolves its host. The companion factory
+ * builds an adapter only for return types whose entity is QueryResult, either directly, in a List,
+ * or inside a Completable.
  */
 package com.heytap.nearx.cloudconfig.areahost
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Inserts the country code after the first label of the host and, if the spliced
-     * host resolves, returns an entry pointing at it.
+     * Puts the country code into the area host and, if the resulting host resolves,
+     * returns an entry pointing at it. The code replaces every [REGION_MARKER] in the
+     * address; without a marker it goes after the first label of the host.
      */
     private fun resolveFallbackHost(
         logTag: String,
@@ -88,24 +90,23 @@
         countryCode: String = ""
     ): List<T?>? {
         val message: String
+        val regionCode = fallbackCountryCode.lowercase(Locale.ROOT)
         // The network check comes first, so no DNS lookup is attempted while offline.
         if (!cloudConfig.isNetworkAvailable()) {
             message = "\u2461>> 降级拼接域名失败，无可用网络"
-        } else if (otherAreaHost.isNullOrEmpty() || !otherAreaHost.contains(hostPattern)) {
+        } else if (regionCode.isBlank() && otherAreaHost.orEmpty().contains(REGION_MARKER)) {
+            // Filling the marker with nothing could leave a malformed address whose remaining
+            // host still resolves, so it is refused before the lookup.
+            message = "\u2461>> 降级拼接域名失败，国家码为空: " + otherAreaHost
+        } else if (otherAreaHost.isNullOrEmpty() ||
+            // The marker itself does not fit the pattern, so the filled address is checked.
+            !otherAreaHost.replace(REGION_MARKER, regionCode).contains(hostPattern)
+        ) {
             message = "\u2461>> 降级拼接域名失败，未知的域名: " + otherAreaHost
         } else {
-            // The match skips a scheme and stops before a port, so only the host is spliced.
-            val matchData = addressPattern.find(otherAreaHost.substringAfter("://"))
-            // If neither the regex nor Uri yields a host, this returns null without logging,
-            // unlike the empty list on the other failure paths.
-            val host = matchData?.groupValues?.get(0) ?: Uri.parse(otherAreaHost).host ?: return null
-            val newHostSplits = host.split('.')
-            // split always returns at least one element, so index 0 exists even for a host with no
-            // dots.
-            val regionPrefix = newHostSplits[0]
-            // Only the leading first label is swapped; e.g. "api.example.com" with code "IN"
-            // becomes "api-in.example.com".
-            val newHost = host.replaceFirst(regionPrefix, regionPrefix + "-" + fallbackCountryCode.lowercase(Locale.ROOT))
+            // If no host can be found in the address, this returns null without logging, unlike
+            // the empty list on the other failure paths.
+            val (newHost, newAreaHost) = spliceRegion(otherAreaHost, regionCode) ?: return null
             val address = try {
                 // This is a blocking DNS lookup, and any exception it throws is treated as "no
                 // addresses".
@@ -118,7 +119,7 @@
                 return listOf(
                     QueryResult(
                         fallbackCountryCode,
-                        otherAreaHost.replaceFirst(host, newHost),
+                        newAreaHost,
                         fallbackCountryCode, countryCode, 2
                     ) as T
                 )
@@ -131,12 +132,46 @@
         return emptyList<T?>()
     }
 
+    /**
+     * Returns the host to look up, paired with the full address that carries it, or null
+     * when the address holds no host.
+     */
+    private fun spliceRegion(areaHost: String, regionCode: String): Pair<String, String>? {
+        if (areaHost.contains(REGION_MARKER)) {
+            // The marker alone decides the position, so the first label is left as it is, even
+            // when the marker stands only in the path.
+            val filledAreaHost = areaHost.replace(REGION_MARKER, regionCode)
+            return findHost(filledAreaHost)?.let { it to filledAreaHost }
+        }
+        val host = findHost(areaHost) ?: return null
+        // split always returns at least one element, so index 0 exists even for a host with no
+        // dots.
+        val regionPrefix = host.split('.')[0]
+        // Only the leading first label is swapped; e.g. "api.example.com" with code "IN"
+        // becomes "api-in.example.com".
+        val newHost = host.replaceFirst(regionPrefix, regionPrefix + "-" + regionCode)
+        return newHost to areaHost.replaceFirst(host, newHost)
+    }
+
+    private fun findHost(address: String): String? {
+        // The match skips a scheme and stops before a port, so only the host is returned.
+        val matchData = addressPattern.find(address.substringAfter("://"))
+        return matchData?.groupValues?.get(0) ?: Uri.parse(address).host
+    }
+
     private fun logMessage(message: String, logTag: String) {
         // The config code in the tag lets log lines be matched to their query.
         logger.log("DynamicAreaHost[$logTag]", message)
     }
 
     companion object {
+
+        /**
+         * Stands in the areaHost tag for the lowercased country code. It may appear anywhere in
+         * the address and more than once; when it is absent, the code goes after the host's
+         * first label.
+         */
+        const val REGION_MARKER = "{country}"
 
         val factory: RequestInvoker.Factory = object : RequestInvoker.Factory() {
             override fun create(
